The saved-videos list can show every row twice. If a page-1 load is still pending when another reload starts, both replies are appended. This happens when the user pulls to refresh right after the screen resumes, or when the screen resumes while a reload is pending. Only the reply to the newest request should fill the list, so each saved video appears once.

Today each list request remembers the page it was sent for. When the reply or error arrives, it is used only if that page still equals the current page. The aim is to drop replies that a reload has made obsolete. But page identifies a page, not a request. A reload always resets page to 1, so a stale page-1 request and the fresh page-1 reload look the same to that check.

Take one example. onResume clears dataList, sets page to 1 and sends a request. Before the reply arrives, the user pulls to refresh. The refresh clears dataList again, sets page to 1 and sends a second request. Both replies now pass the check, because each has requested equal to page equal to 1. Each one runs dataList.addAll, so ten saved videos become twenty rows, and every video appears twice. The same happens when the screen resumes while the reload started by a failed delete is still pending, because onResume does not look at loadingMore. A stale page-2 reply after a reload is already dropped correctly, because 2 differs from 1. Only the same-page case slips through.

My fix is to stamp every call to loadCollectList with a running counter and keep only the reply whose stamp matches the latest value. Each new request supersedes all earlier ones, whatever page they asked for. I considered cancelling the previous request by its tag instead. But the delete requests in deleteFavorite share the same tag, so cancelling by tag would also kill pending deletes. A counter touches only the list requests and keeps the existing early-return shape. The stamp has to be taken inside loadCollectList, not at the call sites. That way the refresh, resume, scroll and delete-failure paths are all covered without changes to them.

The onError branch needs the same check. If it kept comparing page numbers, a stale page-1 error arriving after a newer page-1 reload could show the no-network view, or lower page, under the newer load. With the counter it returns early. The remaining logic is unchanged for the request that does count: page-- on a later-page failure still refers to the newest request's page, because that request was sent with the current page value. Dropping a stale reply leaves loadingMore and the refresh spinner alone. The newer request is still pending and will clear both. The scroll path only starts a request when loadingMore is false, so scrolling never produces overlapping requests by itself. The log line in onSuccess keeps printing page. I also fix the comment above the stamp, which wrongly implied that same-page reloads were handled.

A test should resume the activity, trigger a refresh before the first reply is delivered, then deliver both replies with ten rows each. It should check that the adapter holds exactly ten rows. It should also check that a stale error delivered after a newer successful reply does not switch to the no-network view.

@@ -79,6 +79,11 @@
      * each row's check icon.
      */
     private boolean editMode=false;//是否处于编辑模式
+    /**
+     * Counts the list requests started so far; a reply is used only when the value taken as its
+     * request was sent still equals this, so only the newest request may touch the list.
+     */
+    private int loadSerial=0;
     /**
      * Nothing is prepared here; the list is loaded from onResume.
      */
@@ -281,8 +286,10 @@
         加载收藏列表
      */
     private void loadCollectList(){
-        // A reply for a page that a reload has since replaced is dropped.
-        final int requested=page;
+        // Only the reply to the newest request is used. A reload started while an earlier page-1
+        // request is pending asks for the same page, so the page number alone cannot tell the two
+        // replies apart, and both would be appended.
+        final int requested=++loadSerial;
         // Sends the current page with ten rows per page; tag(this) attaches the request to this
         // activity.
         OkGo.post(ApiConfig.BASE_URL+"/favorites/list")
@@ -293,7 +300,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(requested!=page){
+                        if(requested!=loadSerial){
                             return;
                         }
                         try{
@@ -342,7 +349,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if(requested!=page){
+                        if(requested!=loadSerial){
                             return;
                         }
                         ToastUtils.showToast("网络异常");
